On the product detail page the title bar jumps from fully clear to its dark fill in one step as the comments scroll up, which looks like a flicker around the switching point. It can also stay clear over the comments when a fast scroll carries the header off the list. Make the bar darken gradually as the white panel approaches it, reach the current fill by the time they meet, and stay dark while the header is off the list. Pulling the cover must likewise be refused while the header is off the list.

The title bar today has two states, held in titleBarShown. While the flag is true the bar is Color.TRANSPARENT, and once it turns false the bar gets the colour parsed from #4d000000. The scroll callback compares titleBarHeight minus the header's top with the top of the white back view, and flips the flag when the comparison changes sides. Nothing lies between the two, so a single pixel of scrolling takes the bar from nothing to the whole fill. A finger resting near that point can toggle it back and forth.

The second problem is where the comparison gets its number. It reads header.getRootView().getTop() on every callback and ignores firstVisibleItem, although the callback receives it. The header is a row of a ListView, and a ListView detaches a row that has scrolled off and then shifts only the children it still holds. The detached header therefore keeps the top it had before the last movement. If that movement was large, the old top may still be on the clear side of the comparison, and nothing later corrects it until the header returns.

Numbers make this concrete. Take the values the present comment uses, a 132 px bar and a white back view at 300. With the header top at -100 the comparison is 232 against 300, so the bar is clear. At -168 it is 300 against 300, still clear, and at -169 it is 301 and the full fill appears. Now suppose the header leaves the list on a fling while its last recorded top is -100. The first visible row may be 3, well into the comments, yet the sum is still 232 and the bar stays clear over them.

The pull condition has the same weakness. canPull returns true when the header root's top is at least 0, and a header that leaves the list in one jump straight from its resting place keeps a top of 0. Pulling the cover would then be allowed in the middle of the comments. That needs a bigger jump than the title bar case, so it is probably rarer, but it is the same wrong question asked of the same view. I want both places to ask first whether the header is in the list at all.

The row number gives a dependable answer to that. The click handler already says that positions 0 and 1 are not comments and that position 2 maps to comment 0. So if the first visible position is 2 or more, the header has gone, whatever its top says. I give that 2 a name, FIRST_COMMENT_POSITION, and use it in the click and long click handlers too, because a third and fourth use of a bare 2 would be easy to miss if another header row were ever put above the comments. The arithmetic in those two handlers gives the same rows as before.

For the fade I measure the gap between the bar's lower edge and the white back view: the view's top plus the header's top, minus the bar height. A negative gap is exactly today's condition for the dark fill, just rearranged. Above zero I let the fill grow in proportion over a fade distance of one bar height, so the darkening finishes where the old switch happened. The design's strongest colour and its place stay, and only the approach to it changes.

One bar height cannot be used blindly, though. If the white back view rests close under the bar, a gap smaller than the fade distance would exist before anyone scrolls, and the page would open with a half dark bar. So the fade distance is the smaller of the bar height and the gap at rest, which is the view's top minus the bar height. With the header at top 0 the gap then equals or exceeds the fade distance and the alpha is 0. With a view top of 200 and a 132 px bar, the fade runs over 68 px rather than 132.

The order of the checks in computeTitleBarAlpha matters. A header that is off the list returns the maximum first, because the remaining figures mean nothing then. A negative gap returns the maximum next. After that, a gap at or beyond the fade distance returns 0, and only what remains reaches the division. At that point the gap is at least 0 and smaller than the fade distance, so the fade distance is positive and a division by zero cannot occur. A white back view resting above the bar's lower edge gives a negative gap at rest and the full fill, which is what the present comparison yields too.

Running the earlier numbers through the new rule, the fade distance is the smaller of 132 and 168, so 132. At a header top of -100 the gap is 68 and the alpha is 77 times 64 divided by 132, which is 37 in integer arithmetic, where the bar is clear today. At -168 the gap is 0 and the alpha is 77, one pixel earlier than the present switch. At -200 the gap is -32 and the alpha is 77 again, the same as the present fill. For the fling with first visible row 3 and the stale top of -100, the answer is 77 instead of a clear bar.

The constant is 0x4d, which is 77, and black at that alpha is the very colour that Color.parseColor produced from the string. Black at alpha 0 equals Color.TRANSPARENT, so both ends of the fade match the two old states. Building the colour with Color.argb also avoids parsing a string on the scroll path, which matters a little more now that the bar can change on many callbacks instead of one.

I keep the habit of touching the view only when something changes. titleBarAlpha replaces the flag, and setTitleBarAlpha returns early when the value is the same. Over a full fade the background is set at most once per alpha step in each direction, and while the reader moves through the comments it is not set at all. The field starts at 0, the counterpart of the flag starting at true, so the bar is likewise left alone until the first callback that asks for a different value.

I considered animating between the two colours when the threshold is crossed. That would soften the jump, but the bar would then run on its own clock, need cancelling when the scroll reverses, and still start from the stale top. Tying the alpha to position needs no animator and always gives the same picture for the same scroll offset. I also considered letting the listener remember the header's last movement to correct a stale top, but the row number already answers the question without extra state.

When getWhiteBackView returns null the callback does nothing, as it does today, since there is no panel to measure against. Pulling the list downward gives a positive header top, which widens the gap and keeps the bar clear. In canPull the present test on the top stays and gains the row check in front of it, so a header at rest can still be pulled, and one that is partly scrolled is still refused. The first visible position comes from the ListView itself there, because that condition is evaluated outside the scroll callback.

A test should pin the ends and the middle of the fade: alpha 0 at rest, 37 at a header top of -100 with a 132 px bar and the view at 300, and 77 from -168 onward. It should cover the short header with the view at 200, clear at rest and 38 at a top of -34, where the gap is half the fade. It should also hold the header's top at -100 while the first visible row is 2, expecting 77, and at 0 with the same row, expecting canPull to return false. Finally, a click on row 2 should still reply to the first comment.

@@ -73,10 +73,21 @@
     private CommentListModel commentPresenter;
     private ProductDetailHeader header;
     /**
-     * The current title bar state, kept so the background changes only when the scroll crosses the
-     * threshold and not on every scroll callback.
-     */
-    private boolean titleBarShown = true;
+     * List position of the first comment. The rows before it are header rows, and the last of them
+     * is the product header.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+
+    /**
+     * Alpha of the black title bar fill at its strongest, which gives the colour #4d000000.
+     */
+    private static final int TITLE_BAR_MAX_ALPHA = 0x4d;
+
+    /**
+     * The title bar alpha in use, kept so the background is set only when the scroll changes it
+     * and not on every scroll callback.
+     */
+    private int titleBarAlpha = 0;
 
     private View titleBar;
 
@@ -92,15 +103,45 @@
     private boolean needCheckAchievement;
 
     /**
-     * Shown gives a transparent bar over the header; hidden gives a fixed translucent fill so the
-     * controls stay visible over the list.
-     */
-    private void setTitleBarBackground(boolean shown) {
-        if (!shown) {
-            titleBar.setBackgroundColor(Color.parseColor("#4d000000"));
-        } else {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-        }
+     * Alpha 0 gives a transparent bar over the header; TITLE_BAR_MAX_ALPHA gives the translucent
+     * fill that keeps the controls visible over the list.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        if (titleBarAlpha == alpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * The list detaches the header row once it has scrolled off, and the row then keeps an old top
+     * value. Its top may be trusted only while this returns true.
+     */
+    private boolean isHeaderInList(int firstVisibleItem) {
+        return firstVisibleItem < FIRST_COMMENT_POSITION;
+    }
+
+    /**
+     * The fill grows as the white back view nears the lower edge of the title bar and is complete
+     * when they meet. It stays complete while the header is off the list.
+     */
+    private int computeTitleBarAlpha(int firstVisibleItem, int whiteBackTop, int titleBarHeight) {
+        if (!isHeaderInList(firstVisibleItem)) {
+            return TITLE_BAR_MAX_ALPHA;
+        }
+
+        int gap = whiteBackTop + header.getRootView().getTop() - titleBarHeight;
+        // The fade is never longer than the gap at rest, so a short header still starts with a
+        // clear bar.
+        int fadeDistance = Math.min(titleBarHeight, whiteBackTop - titleBarHeight);
+        if (gap < 0) {
+            return TITLE_BAR_MAX_ALPHA;
+        }
+        if (gap >= fadeDistance) {
+            return 0;
+        }
+        return TITLE_BAR_MAX_ALPHA * (fadeDistance - gap) / fadeDistance;
     }
 
 
@@ -402,12 +443,14 @@
         FlexibleLayout flexibleLayout = flexLayout;
         flexibleLayout.setHeaderView(headerView);
         flexibleLayout.setScrollableView(commentListView);
-        // Pulling the flexible header is allowed only while the header row's top has not scrolled
-        // above the list top.
+        // Pulling the flexible header is allowed only while the header row is in the list and its
+        // top has not scrolled above the list top.
         flexibleLayout.setPullCondition(new FlexibleLayout.PullCondition() {
             @Override
             public boolean canPull() {
-                return header.getRootView().getTop() >= 0;
+                ListView listView = (ListView) commentListView.getRefreshableView();
+                return isHeaderInList(listView.getFirstVisiblePosition())
+                        && header.getRootView().getTop() >= 0;
             }
         });
 
@@ -511,13 +554,13 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                         AutoClickHelper.trackItemClick(adapterView, view, i);
                         // Positions 0 and 1 are not comments, so position 2 maps to comment 0.
-                        if (i < 2) {
+                        if (i < FIRST_COMMENT_POSITION) {
                             return;
                         }
                         ReportManager.reportWithTag(ProductDetailActivity.this,
                                 "Detail_Page",
                                 "点回复");
-                        Comment replyComment = commentPresenter.itemAt(i - 2);
+                        Comment replyComment = commentPresenter.itemAt(i - FIRST_COMMENT_POSITION);
                         replyTo(replyComment);
                     }
                 });
@@ -528,11 +571,11 @@
                 // The delete menu opens only for the comment's author or the product's author.
                 // Returning true on any comment row consumes the long press even when no menu is
                 // shown.
-                if (product == null || position < 2) {
+                if (product == null || position < FIRST_COMMENT_POSITION) {
                     return false;
                 }
 
-                Comment comment = commentPresenter.itemAt(position - 2);
+                Comment comment = commentPresenter.itemAt(position - FIRST_COMMENT_POSITION);
                 if (comment == null) {
                     return false;
                 }
@@ -580,18 +623,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View backView = header.getWhiteBackView();
                 if (backView != null) {
-                    int whiteBackTop = backView.getTop();
-                    int top = header.getRootView().getTop();
-                    // The bar flips when titleBarHeight minus the header top passes the white back
-                    // view's top. For example, with a 132 px bar and the header top at -200, 332
-                    // is greater than a whiteBackTop of 300, so the translucent fill is applied.
-                    if (titleBarShown && titleBarHeight - top > whiteBackTop) {
-                        titleBarShown = false;
-                        setTitleBarBackground(false);
-                    } else if (!titleBarShown && titleBarHeight - top <= whiteBackTop) {
-                        titleBarShown = true;
-                        setTitleBarBackground(true);
-                    }
+                    // For example, with a 132 px bar and a white back view at 300, the fill starts
+                    // at a header top of -36 and is complete at -168.
+                    setTitleBarAlpha(computeTitleBarAlpha(firstVisibleItem,
+                            backView.getTop(),
+                            titleBarHeight));
                 }
             }
         });
